Pressing stop and then play in quick succession can lose the play. Whenever playback stops (by STOP, a player error or unplugged headphones), the service stops itself unconditionally. If a PLAY request is already on its way, the service is torn down just after that PLAY has started preparing the stream. The new player is thrown away, and the user hears nothing and gets no "started" broadcast.

The service should only shut down when no newer request has arrived. Once one instance can play again after a stop, song-info updates left over from the earlier playback must not leak into the new one. The first song of each new playback must still be announced.

Every stop path ends in stopPlayback. It releases the player, broadcasts RADIO_STOPPED_PLAYING and then calls the plain stopSelf(). That form stops the service no matter how many start requests have come in since. The service is driven only by start intents, so a STOP followed closely by a PLAY is an ordinary sequence.

Take STOP with start id 2 and PLAY with start id 3, sent back to back. onStartCommand for id 2 calls stopSelf(), and the stop request travels to the system. Meanwhile id 3 has already been handed to the service. It finds mMediaPlayer null and calls startPlayback, which begins preparing the stream. The stop is then honoured, onDestroy runs releasePlayer, and the fresh player is freed before onPrepared ever fires. The PLAY is silently dropped. With stopSelf(2) instead, the system sees that id 3 is newer and leaves the service alive, so the stream prepares and RADIO_STARTED_PLAYING goes out. In the simple case of a lone STOP (id 2 with nothing after it), stopSelf(2) stops the service exactly as today.

The fix is therefore to remember the newest start id in onStartCommand and stop with stopSelf(int). I prefer this to deferring the stop or checking for pending work myself. The platform already does the comparison atomically on its side, and a queued intent cannot be observed from inside the service anyway. The same id also serves the noisy-headphone and error paths. Those paths run outside onStartCommand, so they need whatever id was last seen there. Storing it in a field covers all of them. If a newer PLAY is pending there too, keeping the service is what we want.

This has a consequence the code has so far been spared. One service instance can now release a player and later create another. Two pieces of state were only ever correct because a stop meant the end of the instance. First, mSongInfo is documented as starting null so the first name is always sent. A second playback in the same instance would inherit the old name and suppress the announcement when the same song is still on air. Clearing it in releasePlayer restores the documented behaviour per playback.

Second, an in-flight GetSongInfo is dropped today only because mMediaPlayer is null when it finishes. If the new player already exists by then, the stale lookup passes that check and broadcasts on behalf of the old session. It also sets mSongInfo, and that can then suppress the new session's first real update.

To make stale lookups recognisable, I keep a generation counter. releasePlayer increments it. Each GetSongInfo copies the counter when it is constructed, which happens on the main thread inside mSongInfoUpdater. onPostExecute then requires the copy to still match. Cancelling tasks would be the other obvious route. But the updater can have more than one lookup running when a request is slow, and tracking all of them is more bookkeeping than a single int compared on the main thread. I keep the existing mMediaPlayer != null test as well, so nothing is broadcast between a release and the next player.

releasePlayer may run twice for one stop, once from stopPlayback and once from onDestroy. A double increment and a second clearing of an already null name are harmless. The comment on stopPlayback and the class Javadoc describe the unconditional stop. They have to be updated, because the service now stops only when no newer start request is waiting.

Nothing callers rely on changes: the action and broadcast names, STREAM_URL and the songInfo extra stay as they are. A PLAY still leads to RADIO_STARTED_PLAYING and a SONG_INFO_UPDATED. A STOP still leads to RADIO_STOPPED_PLAYING and, with no later request, to the service stopping. A test should pin down three things. First, STOP then PLAY delivered with increasing start ids leaves the service running and eventually broadcasts RADIO_STARTED_PLAYING. Second, a lookup that completes after a stop and a restart is not broadcast. Third, the first song of the second playback is broadcast even when its name equals the last one sent before.

@@ -29,7 +29,8 @@
 
 /**
  * Plays the station's live stream. PLAY starts the player; STOP, a player error or unplugged
- * headphones release it, broadcast RADIO_STOPPED_PLAYING and stop the service. While playing, the
+ * headphones release it, broadcast RADIO_STOPPED_PLAYING and stop the service unless a newer start
+ * request has already arrived. While playing, the
  * song on air is asked for now and every SONG_INFO_PERIOD, and broadcast when it changes.
  */
 public class RadioUnitonService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
@@ -45,9 +46,19 @@
 
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * Last song name broadcast; it starts null, so the first name found is always sent.
+	 * Last song name broadcast in the current playback; releasePlayer clears it, so the first
+	 * name found after each PLAY is always sent.
 	 */
 	private String mSongInfo;
+	/**
+	 * Start id of the newest start request handled; stopping with it leaves the service running
+	 * when a newer request has already arrived.
+	 */
+	private int mLastStartId;
+	/**
+	 * Counts released players, so a lookup started for an earlier playback can tell that it is stale.
+	 */
+	private int mPlaybackGeneration;
 	private final Handler mHandler = new Handler();
 
 	private final Runnable mSongInfoUpdater = new Runnable()
@@ -81,6 +92,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		mLastStartId = startId;
 		if (ACTION_PLAY.equals(intent.getAction()))
 		{
 			// A second PLAY while the player exists changes nothing.
@@ -138,16 +150,19 @@
 	{
 		releasePlayer();
 		sendBroadcast(new Intent(RADIO_STOPPED_PLAYING));
-		// stopSelf leads to onDestroy, which calls releasePlayer again; the null check and
-		// removeCallbacks make that second call do nothing.
-		stopSelf();
+		// stopSelf(int) only stops the service when no start request newer than mLastStartId has
+		// arrived, so a PLAY sent right after a STOP is not lost. If it does stop, onDestroy calls
+		// releasePlayer again; the null check and removeCallbacks make that second call harmless.
+		stopSelf(mLastStartId);
 	}
 
 	private void releasePlayer()
 	{
-		// A lookup already in flight still finishes, but its result is dropped because
-		// mMediaPlayer is then null.
+		// A lookup already in flight still finishes, but its result is dropped because the
+		// generation it started in is over, even if a new player exists by then.
 		mHandler.removeCallbacks(mSongInfoUpdater);
+		mPlaybackGeneration++;
+		mSongInfo = null;
 		if (mMediaPlayer != null)
 		{
 			mMediaPlayer.release();
@@ -171,6 +186,9 @@
 
 	private class GetSongInfo extends AsyncTask<Void, Void, String>
 	{
+		// Taken on the main thread when the tick creates the task.
+		private final int mGeneration = mPlaybackGeneration;
+
 		@Override
 		protected String doInBackground(Void... params)
 		{
@@ -198,8 +216,10 @@
 		protected void onPostExecute(String songName)
 		{
 			super.onPostExecute(songName);
-			// Sent only while still playing, and only when the song differs from the last one sent.
-			if (mMediaPlayer != null && songName != null && !songName.equals(mSongInfo))
+			// Sent only while the playback that started the lookup is still on, and only when the
+			// song differs from the last one sent in it.
+			if (mMediaPlayer != null && mGeneration == mPlaybackGeneration && songName != null
+					&& !songName.equals(mSongInfo))
 			{
 				mSongInfo = songName;
 				Intent intent = new Intent(SONG_INFO_UPDATED);
